The feedback test only ever picks both gallery photos, so every assertion is tied to "two photos, grid of three, two uploads". Nothing checks that a single picked photo yields exactly one upload named in the sent text. The refused inputs are also checked only by their toasts, not by confirming that nothing reached the backend. The gallery setup, the trip through the album screens and the submit checks are written inline once, which makes another picking case hard to add. Wanted: a single-photo case, proof that refusals send nothing, and the shared steps reusable.

Today sendFeedbackWithPictures does everything in one long body. It mounts storage and writes lamp.jpg in red and switch.jpg in blue under DCIM. It registers them with ids "1" and "2" in bucket "77" and sets up the Gallery provider. It then opens settings, drains the started intents and walks the permission prompt. Next it taps into the form, checks the two refusals and goes "+" to albums to photos. It taps indexes 0 and 1, finishes, restarts the form and waits. Last it submits with the file-count and path checks.

The weakness is in the picking and submit part. Every number there is fixed to two picks: the grid must reach 3 cells, the awaited file is "examplehome/screenshot/switch.JPEG", and the upload check is filesBefore + 2. So the suite never checks that the form sends only what was picked. Suppose the form uploaded every image in the album, or kept a stale extra path. Picking both photos would hide that, since "all" and "picked" are the same set. A case that picks only one of the two photos is the cheapest way to catch that kind of error.

There is a second, smaller gap. After " good " and the hint text are refused, the test asserts only the toast text. A form that showed the toast and still posted the text would pass. I want to assert that standIn.state.feedbacks is still empty at that point, under the same synchronized block the test already uses for the state. That makes the refusal check stronger and loosens nothing.

Copying the whole album walk into a second test method would double about forty lines. I would rather pull the shared steps into private helpers and have both tests call them. The code itself suggests four cut points. The first is stocking the gallery. The second is opening settings and draining the intents the home screen started. The third is tapping the feedback row and building the FeedbackHWActivity controller from the started intent. The fourth is the "+" to finish walk with the wait after restart. Submitting and checking the backend is a fifth. The permission prompt stays inline in the first test, because it is a one-off check of that test's story.

For the picking helper, the caller passes the indexes of the photos to tap, in tap order. The helper then works out the numbers that are hard-coded today. The expected cell count is the number of picks plus one, for the add cell. The awaited converted file is named after the last picked photo, because the existing wait names switch.JPEG, the second of the two taps. To make that name derivable, I keep the photo base names and colors in two static arrays. The gallery helper writes the files and registers their rows from those same arrays, so the names on disk and the names waited for cannot drift apart. The ids stay "1" and "2" via i + 1, and the bucket stays "77".

For picks {0, 1}, the helper expects 3 cells and waits for switch.JPEG, exactly as the present lines do. The submit helper then expects filesBefore + 2 uploads. For the new case the pick is {1}. Then the cell count must reach 2, the awaited file is again switch.JPEG, and submit expects filesBefore + 1. I pick index 1 rather than 0 on purpose. The current test already proves that tapping index 1 leads to switch.JPEG, and I only infer that index 0 would give lamp.JPEG. I do not want the new case to depend on that guess.

The submit helper keeps every check the first test makes now. It counts files before, sets the text, clicks submit and waits for the success toast. It asserts the form is finishing and that exactly one feedback arrived containing the text. It checks the upload count against the count before, and that every ".JPEG" path in the files map appears in the sent text. Finally it checks that the failure toast never showed. One thing made variable is the expected number of uploads. The text to send is a parameter too, so the new case can send its own sentence and the check for it stays meaningful.

The helper that opens the form keeps the intent assertion, so a regression back to the permission screen still fails loudly in both tests. It still uses setup() so the form is created, started and resumed before any view is read. The first test calls it right after granting WRITE_EXTERNAL_STORAGE, so its flow is unchanged. The new test grants the permission before the first tap. The single tap then opens the form straight away, and the prompt is not walked a second time.

The timeout message from the present catch block carries over into the helper unchanged. It still reports the grid count, the ImageCache paths and whether the converted file exists. The wait condition keeps all three parts as well: the cell count, the file's existence, and the ImageCache selected index matching the path count. In the one-photo case that last part matters most. It is what says the single conversion has finished before the submit reads the paths.

There is one edge that still has to be checked. ImageCache is reached through getInstance(), so it is probably a process-wide singleton. Robolectric may keep that static across test methods in the same sandbox. If the form does not clear the cache when it finishes, a leftover path from the other picking test could show up. Then the new case would see 3 cells or 3 uploads and fail. I expect the form probably clears it on success, since the first test ends with the form finishing. Either way, the new case's assertions would expose that leak rather than hide it, which is what a test is for.

The helpers other than openForm declare throws Exception. The test methods already do, and the Screens and SettingsSteps calls they wrap may throw checked exceptions. The lambda passed to Screens.await only captures locals that are effectively final: the grid, the converted file and the precomputed cell count.

The second test, sendFeedbackFromTheUpgradeFailure, is left alone. Its local HomeActivity named home still shadows the field. It does not pick photos, so none of the new helpers apply to it. The Gallery provider, tearDown and the photo writer are also unchanged, apart from the gallery helper now looping over the arrays. tearDown still clears Gallery.images, which the helper fills again in each test that needs it.

After this, the suite pins down three things it does not today. Refused inputs never reach the backend. Picking one photo out of an album of two uploads exactly one file, and that file is named in the sent text. The shared steps are also reusable for later cases, such as removing a pick before submitting, without another copy of the album walk.

@@ -72,6 +72,10 @@
      * A one-slot array lets SettingsSteps.openSettings hand back the home activity it opened.
      */
     private final Activity[] home = new Activity[1];
+    /** Base names of the gallery photos, in the order they are listed and shown. */
+    private static final String[] PHOTOS = {"lamp", "switch"};
+    /** The single color each gallery photo is filled with, by the same index as PHOTOS. */
+    private static final int[] COLORS = {Color.RED, Color.BLUE};
 
     /** The phone's gallery: two photos in one album. */
     public static class Gallery extends ContentProvider {
@@ -150,37 +154,17 @@
 
     @Test
     public void sendFeedbackWithPictures() throws Exception {
-        // Mounted storage lets the photos be written under DCIM.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        // Both photos share bucket 77, so the album screen shows one album of two photos.
-        Gallery.images.add(new String[]{"1", "77", photo(new File(dcim, "lamp.jpg"), Color.RED).getPath()});
-        Gallery.images.add(new String[]{"2", "77", photo(new File(dcim, "switch.jpg"), Color.BLUE).getPath()});
-        // Registers the provider under the media store authority, so media store queries reach
-        // Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        View settings = SettingsSteps.openSettings(home);
-        // Empties the queue of started intents, so the next one read is the one the tap starts.
-        while (shadowOf(home[0]).getNextStartedActivity() != null) {
-            // drop what the home screen started on its own
-        }
+        stockGallery();
+        View settings = openSettings();
         // Without the storage permission the tap only asks for it.
         settings.findViewById(R.id.ll_feedback).performClick();
         idleMainLooper();
         Intent started = shadowOf(home[0]).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
 
-        // Once the permission is granted, the same tap opens the form, and its intent is used to
-        // build the activity.
+        // Once the permission is granted, the same tap opens the form.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.ll_feedback).performClick();
-        idleMainLooper();
-        Intent open = shadowOf(home[0]).getNextStartedActivity();
-        assertEquals(FeedbackHWActivity.class.getName(), open.getComponent().getClassName());
-        // setup() takes the form through create, start and resume before its views are read.
-        ActivityController<FeedbackHWActivity> controller = Robolectric.buildActivity(FeedbackHWActivity.class, open).setup();
+        ActivityController<FeedbackHWActivity> controller = openForm(settings);
         FeedbackHWActivity feedback = controller.get();
         EditText text = feedback.findViewById(R.id.feedback);
 
@@ -193,8 +177,119 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         idleMainLooper();
         assertEquals("请描述您自己遇到的问题或建议", ShadowToast.getTextOfLatestToast());
+        // Neither refused text reached the backend.
+        synchronized (standIn.state) {
+            assertEquals(0, standIn.state.feedbacks.size());
+        }
 
         // "+" -> albums -> the album's photos -> pick both -> finish.
+        pickPhotos(controller, 0, 1);
+        Screens.save(feedback, "12-feedback");
+
+        // Two uploads, one per photo.
+        submit(feedback, "The hall lamp does not turn on", 2);
+    }
+
+    /** Picking one photo out of the album uploads that photo alone, and the feedback names it. */
+    @Test
+    public void sendFeedbackWithOnePicture() throws Exception {
+        stockGallery();
+        // With the permission granted up front, the first tap opens the form.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<FeedbackHWActivity> controller = openForm(openSettings());
+        // Only the second photo is picked, so the grid holds it and the add cell.
+        pickPhotos(controller, 1);
+        submit(controller.get(), "The bedroom switch is stuck", 1);
+    }
+
+    /** The upgrade-failure screen offers the same feedback form, and what is sent there reaches the backend. */
+    @Test
+    public void sendFeedbackFromTheUpgradeFailure() throws Exception {
+        // Logging in lands on the home page, whose first tab shows the device tip once the newer
+        // plugin is found.
+        HomeActivity home = (HomeActivity) Tour.logIn(StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD);
+        // Each check lays the window out at 1080x1920 before reading the device tip's visibility.
+        Screens.await(() -> {
+            View root = home.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            View tip = home.getFragment(R.id.rb_one).getView().findViewById(R.id.tv_device_tips);
+            return tip != null && tip.getVisibility() == View.VISIBLE;
+        }, 20000);
+        // The plugin the home page found newer can no longer be downloaded.
+        synchronized (standIn.state) {
+            standIn.state.plugins.clear();
+        }
+        home.getFragment(R.id.rb_one).getView().findViewById(R.id.tv_device_tips).performClick();
+        Activity upgrade = Screens.next(home);
+        assertEquals(CheckUpgradeActivity.class, upgrade.getClass());
+        // Polls for up to 20 s for the feedback row, running a second of main-looper time per
+        // pass; the timeout message shows the upgrade notice.
+        for (long end = System.currentTimeMillis() + 20000; upgrade.findViewById(R.id.ll_feedback).getVisibility() != View.VISIBLE; ) {
+            assertTrue("no upgrade failure: " + ((android.widget.TextView) upgrade.findViewById(R.id.upgrade_state_notice)).getText(), System.currentTimeMillis() < end);
+            idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+        // The notice names a plugin upgrade failure, not another state.
+        assertEquals(upgrade.getString(R.string.some_plugin_upgrade_failure),
+                ((android.widget.TextView) upgrade.findViewById(R.id.upgrade_state_notice)).getText().toString());
+        Screens.save(upgrade, "12-upgrade-failed");
+
+        // The failure screen's feedback button opens the same form as the settings entry.
+        upgrade.findViewById(R.id.feedback_btn).performClick();
+        Activity feedback = Screens.next(upgrade);
+        assertEquals(FeedbackHWActivity.class, feedback.getClass());
+        ((EditText) feedback.findViewById(R.id.feedback)).setText("The plugin upgrade fails");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        awaitToast(feedback.getString(R.string.feedback_success));
+        synchronized (standIn.state) {
+            assertEquals(1, standIn.state.feedbacks.size());
+            assertTrue(standIn.state.feedbacks.get(0).contains("The plugin upgrade fails"));
+        }
+    }
+
+    /** Writes the gallery photos under DCIM and registers Gallery for the media store authority. */
+    private void stockGallery() throws Exception {
+        // Mounted storage lets the photos be written under DCIM.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        // All photos share bucket 77, so the album screen shows one album holding every photo.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            File file = photo(new File(dcim, PHOTOS[i] + ".jpg"), COLORS[i]);
+            Gallery.images.add(new String[]{String.valueOf(i + 1), "77", file.getPath()});
+        }
+        // Registers the provider under the media store authority, so media store queries reach
+        // Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the settings tab and empties the queue of started intents, so the next one read is the one a tap starts. */
+    private View openSettings() throws Exception {
+        View settings = SettingsSteps.openSettings(home);
+        while (shadowOf(home[0]).getNextStartedActivity() != null) {
+            // drop what the home screen started on its own
+        }
+        return settings;
+    }
+
+    /** Taps the feedback row and builds the form from the intent the tap started. */
+    private ActivityController<FeedbackHWActivity> openForm(View settings) {
+        settings.findViewById(R.id.ll_feedback).performClick();
+        idleMainLooper();
+        Intent open = shadowOf(home[0]).getNextStartedActivity();
+        assertEquals(FeedbackHWActivity.class.getName(), open.getComponent().getClassName());
+        // setup() takes the form through create, start and resume before its views are read.
+        return Robolectric.buildActivity(FeedbackHWActivity.class, open).setup();
+    }
+
+    /**
+     * Goes "+" -> albums -> the album's photos, taps the photos at the given indexes in order,
+     * finishes, and waits until the form shows them and the last one is converted.
+     */
+    private void pickPhotos(ActivityController<FeedbackHWActivity> controller, int... picks) throws Exception {
+        FeedbackHWActivity feedback = controller.get();
         GridView grid = feedback.findViewById(R.id.noScrollgridview);
         // A single cell before any pick: the cell that opens the album list.
         assertEquals(1, grid.getAdapter().getCount());
@@ -211,22 +306,24 @@
         Activity photos = Screens.next(albums);
         assertEquals(ImageGridActivity.class, photos.getClass());
         GridView photoGrid = photos.findViewById(R.id.gridview);
-        Screens.await(() -> photoGrid.getAdapter().getCount() == 2, 10000);
+        Screens.await(() -> photoGrid.getAdapter().getCount() == PHOTOS.length, 10000);
         ListAdapter adapter = photoGrid.getAdapter();
-        for (int i = 0; i < 2; i++) {
-            // Taps each photo's image view in a freshly made cell view, selecting both photos.
-            adapter.getView(i, null, photoGrid).findViewById(R.id.image).performClick();
+        for (int pick : picks) {
+            // Taps the photo's image view in a freshly made cell view, selecting that photo.
+            adapter.getView(pick, null, photoGrid).findViewById(R.id.image).performClick();
         }
         photos.findViewById(R.id.btn_finish).performClick();
         // The photo screen finishes itself on the finish button.
         assertTrue(photos.isFinishing());
 
         controller.restart().resume();
-        // A grid count of 3 is the two photos plus the add cell.
-        File converted = new File(Environment.getExternalStorageDirectory(), "examplehome/screenshot/switch.JPEG");
+        // The grid holds the picked photos plus the add cell.
+        int cells = picks.length + 1;
+        File converted = new File(Environment.getExternalStorageDirectory(),
+                "examplehome/screenshot/" + PHOTOS[picks[picks.length - 1]] + ".JPEG");
         try {
             // The file shows as soon as its conversion opens it; the cursor moves on only once it is written.
-            Screens.await(() -> grid.getAdapter().getCount() == 3 && converted.exists()
+            Screens.await(() -> grid.getAdapter().getCount() == cells && converted.exists()
                     && com.fenvato.smarthome.common.helper.ImageCache.getInstance().getSelectedIndex()
                     == com.fenvato.smarthome.common.helper.ImageCache.getInstance().getPaths().size(), 10000);
         } catch (AssertionError e) {
@@ -235,11 +332,13 @@
             throw new AssertionError("grid " + grid.getAdapter().getCount() + " paths "
                     + com.fenvato.smarthome.common.helper.ImageCache.getInstance().getPaths() + " file " + converted.exists());
         }
-        Screens.save(feedback, "12-feedback");
-
-        // Files are counted first, so only this submit's uploads are checked: two, one per photo.
+    }
+
+    /** Sends the message from the form and checks it arrived with exactly the given number of uploads. */
+    private void submit(FeedbackHWActivity feedback, String message, int uploads) throws Exception {
+        // Files are counted first, so only this submit's uploads are checked.
         int filesBefore = fileCount();
-        text.setText("The hall lamp does not turn on");
+        ((EditText) feedback.findViewById(R.id.feedback)).setText(message);
         feedback.findViewById(R.id.btn_submit).performClick();
         // Waits for the success toast, after which the form is finishing.
         awaitToast(feedback.getString(R.string.feedback_success));
@@ -247,8 +346,8 @@
         synchronized (standIn.state) {
             assertEquals(1, standIn.state.feedbacks.size());
             String sent = standIn.state.feedbacks.get(0);
-            assertTrue(sent, sent.contains("The hall lamp does not turn on"));
-            assertEquals(filesBefore + 2, standIn.state.files.size());
+            assertTrue(sent, sent.contains(message));
+            assertEquals(filesBefore + uploads, standIn.state.files.size());
             // Every uploaded .JPEG path must appear in the sent feedback text.
             for (String path : standIn.state.files.keySet()) {
                 if (path.endsWith(".JPEG")) {
@@ -260,53 +359,6 @@
         assertFalse(ShadowToast.showedToast(feedback.getString(R.string.feedback_failed)));
     }
 
-    /** The upgrade-failure screen offers the same feedback form, and what is sent there reaches the backend. */
-    @Test
-    public void sendFeedbackFromTheUpgradeFailure() throws Exception {
-        // Logging in lands on the home page, whose first tab shows the device tip once the newer
-        // plugin is found.
-        HomeActivity home = (HomeActivity) Tour.logIn(StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD);
-        // Each check lays the window out at 1080x1920 before reading the device tip's visibility.
-        Screens.await(() -> {
-            View root = home.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            View tip = home.getFragment(R.id.rb_one).getView().findViewById(R.id.tv_device_tips);
-            return tip != null && tip.getVisibility() == View.VISIBLE;
-        }, 20000);
-        // The plugin the home page found newer can no longer be downloaded.
-        synchronized (standIn.state) {
-            standIn.state.plugins.clear();
-        }
-        home.getFragment(R.id.rb_one).getView().findViewById(R.id.tv_device_tips).performClick();
-        Activity upgrade = Screens.next(home);
-        assertEquals(CheckUpgradeActivity.class, upgrade.getClass());
-        // Polls for up to 20 s for the feedback row, running a second of main-looper time per
-        // pass; the timeout message shows the upgrade notice.
-        for (long end = System.currentTimeMillis() + 20000; upgrade.findViewById(R.id.ll_feedback).getVisibility() != View.VISIBLE; ) {
-            assertTrue("no upgrade failure: " + ((android.widget.TextView) upgrade.findViewById(R.id.upgrade_state_notice)).getText(), System.currentTimeMillis() < end);
-            idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
-        // The notice names a plugin upgrade failure, not another state.
-        assertEquals(upgrade.getString(R.string.some_plugin_upgrade_failure),
-                ((android.widget.TextView) upgrade.findViewById(R.id.upgrade_state_notice)).getText().toString());
-        Screens.save(upgrade, "12-upgrade-failed");
-
-        // The failure screen's feedback button opens the same form as the settings entry.
-        upgrade.findViewById(R.id.feedback_btn).performClick();
-        Activity feedback = Screens.next(upgrade);
-        assertEquals(FeedbackHWActivity.class, feedback.getClass());
-        ((EditText) feedback.findViewById(R.id.feedback)).setText("The plugin upgrade fails");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        awaitToast(feedback.getString(R.string.feedback_success));
-        synchronized (standIn.state) {
-            assertEquals(1, standIn.state.feedbacks.size());
-            assertTrue(standIn.state.feedbacks.get(0).contains("The plugin upgrade fails"));
-        }
-    }
-
     private int fileCount() {
         synchronized (standIn.state) {
             return standIn.state.files.size();
